Linking and unlinking devices from the sources list can record the wrong outcome or act on the wrong device. What the success handler does depends on state that changes after the request is sent. That state is the device the user tapped last, whether it is this device, and a flag shared by every adapter instance. As a result, confirming an unlink after tapping another row can unlink that other row. After a failed unlink, a later successful re-link can also be recorded as an unlink. Each request should act on, and record the result for, exactly the device and operation it was started for.

Today the toggle listener in getView writes the tapped device into three instance fields: selectedDevice, deviceId and isCurrentDevice. Everything after that reads those fields back, at whatever moment it happens to run. The confirmation dialog's button 1 handler calls unlinkDevice(selectedDevice). The anonymous dialog listener does not capture a value there. It reads the field when the button is pressed. unlinkDevice then ignores its own parameter and builds the operation 1 request from the deviceId field. It also decides whether to stop the local services from the isCurrentDevice field. Finally, onUpdateSucceeded reads deviceId and isCurrentDevice again when the asynchronous task reports success.

So the request and its bookkeeping are tied to "the most recently tapped row", not to the row the user acted on. Here is a concrete sequence. Row A has id "a", status 1, and belongs to another device. The user taps its toggle, and the unlink confirmation opens. Behind the dialog, or from a second window of the same list, a tap on row B sets the fields to B. Row B has id "b", status 2, and is also another device, so that tap only shows the informational link dialog. The user now presses unlink on A's confirmation. The request goes out for "b". On success, "b" is added to the unlink id set, removeDeviceLink is called for "b", and updateStatusCount("b", 2) runs. A stays linked, which is the opposite of what the user confirmed.

The second source of wrong results is the static unlinking flag. It is set to true just before unlinkDevice and cleared only inside onUpdateSucceeded. The interface method the adapter implements is a success callback, so a failed unlink never clears the flag. Because the flag is static, it even survives into a new adapter when the fragment rebuilds its list. Take a current device with id "c" at status 2, where an earlier unlink attempt of some device failed. The user re-links "c", and unlinkLocalDevice sends operation 0. When that succeeds, onUpdateSucceeded sees unlinking == true and takes the unlink branch. It adds "c" to the unlink set, calls syncStateManager.unlinkDevice("c", profile) and writes status 2. The correct path would remove "c" from the set, write status 1, mark authenticated and start DeviceSyncService. The same problem appears when two requests are in flight at once. Whichever success arrives first consumes the flag and the fields that belong to the later one.

The root cause is one thing. The intent of a request lives in mutable adapter state and not in the request itself. So the fix is to give each request its own listener object that holds the device id, whether it is this device, and whether it unlinks, all fixed at the moment the request starts. I will add a small private inner class implementing DeviceUpdateListener with three final fields. Its onUpdateSucceeded forwards those values to a private applyUpdateResult method. The method keeps the existing success body. I name its parameters deviceId, isCurrentDevice and unlinking so that the body reads unchanged, which keeps the bookkeeping identical for the device the request was really for. The line that reset the static flag goes away, because there is nothing shared left to reset.

I considered a lighter alternative: keep the fields but snapshot them into locals at the top of unlinkDevice and unlinkLocalDevice. That fixes the request id but not the success handler, which still reads fields that a later tap can overwrite. It also does nothing about the flag staying set after a failure. Another option is clearing the flag on failure, but the adapter has no failure callback, so that cannot be done from here. Carrying the state in the listener handles all three problems with one mechanism, and it matches how DeviceUpdateTask is already used: the listener is passed in its constructor.

In the toggle listener, the tapped device and the current-device check become final locals. I keep the names selectedDevice and isCurrentDevice so the branches below them read as before. Because the local is final, the confirmation dialog's anonymous class captures the row that opened it. The deviceId assignment disappears, since nothing reads it any more. The comparison against the cached device id moves into a helper, isThisDevice, so that unlinkDevice and unlinkLocalDevice can compute it for the device they are given. It calls equals on the device id exactly as before, so a null id behaves the same way it does today.

unlinkDevice is public, so I keep its signature. It now takes the id from the LinkedDeviceInfo it receives and decides whether to stop DeviceSyncService, FoldersMonitorService and ServiceMgr from that device. The old code did neither with its parameter, so a caller passing a device now gets that device acted on. That is the correction, not an incompatibility. The request is started with a listener marked as an unlink. unlinkLocalDevice starts its operation 0 request with a listener marked as a re-link for its own id. It still hides the host's progress right after starting the task.

A small helper, startUpdate, creates the DeviceUpdateTask with the per-request listener and records it as the latest request. The adapter still declares DeviceUpdateListener, and code elsewhere may treat it as one. So I keep the public onUpdateSucceeded, and it now delegates to that most recent request's listener. If no request was ever started, it does nothing. Before, it would have run the re-link branch with a null deviceId, which was never meaningful. The constructor signature and getItem are untouched, so the fragment keeps creating the adapter and reading items as it does now.

The order inside the success path stays as it is: host.hideProgress first, then the branch, then fragment.hideProgress and fragment.loadDevices. The toggle still reverts itself on tap and changes only after the list reloads. The analytics event, the status values 2 and 1, the setRefreshUnlinkPending(false) call and the DeviceSyncService intent with its "Auth" extra are unchanged. The request JSON is the same for the device it is built for. No stored format or server protocol changes. The only difference is which id goes into them.

Some edge cases remain. If the same row is tapped twice and both requests succeed, each success applies its own result in arrival order. That is the same as serial behaviour, only no longer mixed up. If the cached device id changes between the tap and the confirmation, unlinkDevice now checks at confirmation time, not at tap time. In practice the cached id does not change while the list is open, and checking when the request is built is the more accurate moment anyway. Status values other than 0, 1 and 2 still do nothing when tapped.

Several comments describe the old mechanism and become false. These are the file header, which talks about fields and the static flag; the note on the removed fields; the unlinkLocalDevice description, which relies on the flag staying false; the confirmation comment saying button 1 sets the flag; the unlinkDevice javadoc, which says it uses the deviceId field; and the success callback's description and the comment about clearing the flag first. Each gets reworded to describe per-request state.

A test should check the scenario from above. Open the confirmation for row "a", tap row "b" with status 2, then confirm. The built operation 1 request should carry "a", and after success updateStatusCount should be called with "a" and 2 while "b" is untouched. A second test should check that a re-link succeeding after an unlink that never reported success takes the re-link path: it removes the id from the unlink set, writes status 1 and starts DeviceSyncService.

A third test should call unlinkDevice directly with a device other than the last tapped one. It should check that the request uses that device's id and that the services are stopped only when that device is the current one. These three tests pin exactly the three ways the shared state leaks today.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of linked devices or accounts. Each row shows a name, an icon, a last-sync line and
  * a toggle, and tapping the toggle starts an unlink or re-link request rather than changing the
- * toggle directly. The toggle listener stores the chosen device, its id and whether it is this
- * device in fields. It then shows a dialog or progress and starts a DeviceUpdateTask with this
- * adapter as listener. On success, onUpdateSucceeded reads those same fields and the static
- * unlinking flag to record an unlink or a re-link, then asks the fragment to reload the list.
+ * toggle directly. The toggle listener works out the chosen device and whether it is this device,
+ * then shows a dialog or progress and starts a DeviceUpdateTask whose listener remembers that
+ * device, whether it is this device and whether the request unlinks it. On success that listener
+ * records an unlink or a re-link for its own device, then asks the fragment to reload the list.
  */
 package com.zenrivio.xd1ui.data;
 
@@ -51,16 +51,44 @@
 	private BaseActivity host;
 	private String pendingDeviceName;
 	/**
-	 * Static, so every instance of the adapter shares it. It is set only when the user confirms an
-	 * unlink and cleared in onUpdateSucceeded, and it decides which branch that callback takes.
-	 */
-	private static boolean unlinking = false;
-	/**
-	 * These fields and deviceId are set by the toggle listener and read later by unlinkDevice and
-	 * onUpdateSucceeded, so they refer to the device whose toggle was tapped most recently.
-	 */
-	private boolean isCurrentDevice;
-	private String deviceId;
+	 * The listener of the most recently started request, used only when the adapter itself is
+	 * told that an update succeeded.
+	 */
+	private PendingUpdate lastUpdate;
+
+	/**
+	 * Holds what a single request was started for, so its success is recorded for that device
+	 * even if other toggles are tapped or other requests finish while it is in flight.
+	 */
+	private class PendingUpdate implements DeviceUpdateListener {
+		private final String deviceId;
+		private final boolean isCurrentDevice;
+		private final boolean unlinking;
+
+		PendingUpdate(String deviceId, boolean isCurrentDevice, boolean unlinking) {
+			this.deviceId = deviceId;
+			this.isCurrentDevice = isCurrentDevice;
+			this.unlinking = unlinking;
+		}
+
+		@Override
+		public void onUpdateSucceeded() {
+			applyUpdateResult(deviceId, isCurrentDevice, unlinking);
+		}
+	}
+
+	private void startUpdate(PendingUpdate update, String jsonRequest) {
+		lastUpdate = update;
+		new DeviceUpdateTask(context.getApplicationContext(), update, jsonRequest).execute(jsonRequest);
+	}
+
+	/**
+	 * Compares the given device id with the cached id of this device.
+	 */
+	private boolean isThisDevice(String id) {
+		return id.equals(SyncStateManager.getInstance(context
+				.getApplicationContext()).getCachedDeviceId());
+	}
 	
 	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip findViewById.
@@ -110,15 +138,15 @@
         }
 	}
 	/**
-	 * Sends operation 0 for the given device. Because unlinking stays false on this path, success
-	 * runs the re-link branch of onUpdateSucceeded.
+	 * Sends operation 0 for the given device. The request is marked as a re-link, so its success
+	 * runs the re-link branch of applyUpdateResult for this device.
 	 */
 	private void unlinkLocalDevice(LinkedDeviceInfo tempDeviceInfo) {
 		final String xdeviceId = tempDeviceInfo.getDeviceId();
 		String jsonRequest = RequestJsonBuilder.buildOperationRequest(context.getApplicationContext(),
 				0, "XD1", xdeviceId);
 		LogRouter.debug("inside local", "inside local"+jsonRequest);
-		new DeviceUpdateTask(context.getApplicationContext(), this, jsonRequest).execute(jsonRequest);
+		startUpdate(new PendingUpdate(xdeviceId, isThisDevice(xdeviceId), false), jsonRequest);
 		// The task runs asynchronously, so the host's progress is hidden right after it starts,
 		// while the fragment's progress stays up until onUpdateSucceeded.
 		host.hideProgress();
@@ -223,13 +251,12 @@
 				// listeners again while it is already notifying, so this doesn't recurse, and the
 				// toggle changes only once the list reloads after success.
 				buttonView.setChecked(!isChecked);
-				selectedDevice= (LinkedDeviceInfo) getItem(position);
-				deviceId =selectedDevice.getDeviceId();
+				// Kept in locals, so a later tap on another row cannot change what this tap's
+				// dialog or request acts on.
+				final LinkedDeviceInfo selectedDevice = (LinkedDeviceInfo) getItem(position);
 				// Compares the row's device id with the cached one to choose between the local and
 				// remote paths below.
-				isCurrentDevice = selectedDevice.getDeviceId().equals(
-						SyncStateManager.getInstance(context
-								.getApplicationContext()).getCachedDeviceId());
+				final boolean isCurrentDevice = isThisDevice(selectedDevice.getDeviceId());
 				// Status 2 is the value written after a successful unlink, so this branch handles
 				// re-linking. Only the current device sends a request; any other device just gets
 				// an informational dialog with its name filled into the template.
@@ -256,9 +283,9 @@
 					
 				}
 				else if(selectedDevice.mDeviceStatus == 1 || selectedDevice.mDeviceStatus == 0){
-					// Statuses 0 and 1 ask for confirmation. Button 0 cancels, and button 1 sets
-					// the unlinking flag before sending, so the success callback records an
-					// unlink.
+					// Statuses 0 and 1 ask for confirmation. Button 0 cancels, and button 1 sends
+					// an unlink request for this row's device, so its success callback records an
+					// unlink for that device.
 					new AlertDialogView(context, -1, null, context.getResources().getString(ResourceIds.StringRes.delete_conformation),
 							new String[] {context.getResources().getString(ResourceIds.StringRes.cancel), 
 					context.getResources().getString(ResourceIds.StringRes.unlink) },
@@ -272,7 +299,6 @@
 										break;
 									case 1:
 										dialog.cancel();
-										unlinking =true;  // to handle response of unlink(server confirmation)
 										host.showProgress(" ");
 										unlinkDevice(selectedDevice);
 										break;
@@ -290,12 +316,14 @@
 
 	
 	/**
-	 * Builds an operation 1 request from the deviceId field set by the toggle listener. For the
-	 * current device, the sync, folder-monitor and service-manager services are stopped before the
-	 * request goes out.
+	 * Builds an operation 1 request for the given device. If it is the current device, the sync,
+	 * folder-monitor and service-manager services are stopped before the request goes out. The
+	 * request is marked as an unlink, so its success records an unlink for that device.
 	 */
 	public void unlinkDevice(LinkedDeviceInfo devices){
 		
+		String deviceId = devices.getDeviceId();
+		boolean isCurrentDevice = isThisDevice(deviceId);
 		String jsonRequest = RequestJsonBuilder.buildOperationRequest(context.getApplicationContext(),
 				1, "XD1", deviceId);
 		if (isCurrentDevice) {
@@ -308,22 +336,30 @@
 		}
 		
 		LogRouter.debug("inside local", "inside local"+jsonRequest);
-		new DeviceUpdateTask(context.getApplicationContext(), this, jsonRequest).execute(jsonRequest);
-	}
-	private LinkedDeviceInfo selectedDevice;
+		startUpdate(new PendingUpdate(deviceId, isCurrentDevice, true), jsonRequest);
+	}
 	
 	/**
-	 * Called by DeviceUpdateTask when the request succeeds. The static unlinking flag selects
-	 * between recording an unlink and completing a re-link.
+	 * Requests started here report to their own listener. This applies the result of the most
+	 * recently started request, and does nothing if none was started.
 	 */
 	@Override
 	public void onUpdateSucceeded() {
+		if (lastUpdate != null) {
+			lastUpdate.onUpdateSucceeded();
+		}
+	}
+
+	/**
+	 * Records a successful request for the device it was sent for. The unlinking argument selects
+	 * between recording an unlink and completing a re-link.
+	 */
+	private void applyUpdateResult(String deviceId, boolean isCurrentDevice, boolean unlinking) {
 		SyncStateManager syncStateManager=SyncStateManager.getInstance(context);
 		host.hideProgress();
-		// Clearing the flag first means the next success without a confirmed unlink, such as a
-		// re-link of the current device, takes the else branch.
+		// Each request carries its own intent, so an unlink that never succeeded cannot make a
+		// later re-link take the unlink branch.
 		if (unlinking) {
-			unlinking = false; // reset unlinking boolean value
 			AnalyticsManager.getInstance(context).trackEvent(
 					"Sources", "Sources - Unlinked",
 					"Source - Unlinked Successfully", 1L);
